When a GPT call fails, `getSyncGPTResult` returns an empty string for three different reasons: the reply was empty, its status was missing or false, or it had no data. When the data has no generated value, it returns null. Callers can only pick out the "tips deleted" code; they cannot tell the other failures apart or read the reply's error code, so they cannot show a helpful message or decide whether to retry.

The service should also offer a detailed result that says which check decided the outcome and carries the generated text, the reply's error code and the raw reply. `getSyncGPTResult` must keep returning exactly what it returns today.

Today `getSyncGPTResult` calls `syncCall` and checks the raw map in a fixed order. First comes a null or empty map, then the `errCode` entry against `TIPS_DELETE_CODE`, then the `status` flag, then the `data` entry. Finally it reads `llmValue` from the data after round-tripping it through JSON text. Each rejected check logs an error and returns `""`. The special code is returned as is. A successful reply returns whatever `getString(GPT_RESULT_KEY)` gives, which is null when the key is absent.

The weakness is that the method folds all of this into one string. An empty map, a false status and a missing data entry all come back as the same `""`. A missing `llmValue` comes back as null, which a caller comparing with `""` would not even treat as a failure. The reply's `errCode` is read only to compare it with one constant and is then dropped. The only signal callers get is the sentinel. The interview AI service already relies on it: it compares the result with `ExtGptService.TIPS_DELETE_CODE` and treats anything else as text. A caller that wants to tell "the model said no" from "the platform returned nothing" has to call `syncCall` and repeat the whole parse itself.

The logical fix is for the parse to produce a value that keeps the reason. I want a public enum of outcomes that matches the checks one for one: SUCCESS, DELETED_TIPS, EMPTY_REPLY, FAILED_STATUS, MISSING_DATA and MISSING_VALUE. I also want a small immutable nested class that holds the outcome, the generated text, the reply's error code as a string, and the raw reply map. A new public method, `getSyncGPTDetail`, takes the same arguments as `getSyncGPTResult` and returns this object. It takes over the body of the current method unchanged in order and logging. Each `return` becomes the matching result.

I considered two other ways. One is to add more sentinel strings in the style of `TIPS_DELETE_CODE`, but that mixes control codes into generated text; a model could in principle produce one of them. The other is to throw on failure, but that would change what every existing caller sees. A result object keeps text and status apart and leaves the old contract alone.

`getSyncGPTResult` then becomes a thin adapter over the detailed method. It switches on the outcome. SUCCESS returns the text. DELETED_TIPS returns `TIPS_DELETE_CODE`. MISSING_VALUE returns null, just as the current `dataJson.getString` does when the key is absent. Every other outcome returns `""`. The existing test expectations stay true: an empty result for an empty reply, "hello" for a good one, and the special code back when it is stored as the error code.

The order of checks has to stay exactly as it is. The delete code is tested before status, so it still wins even when the status is false. The existing comment says so, and it stays true because the condition is unchanged. The cast `(Boolean) statusObject` also stays, so a non-Boolean status still throws `ClassCastException` as the comment beside it says. Changing that is a separate decision I do not want to mix into this work.

I have to decide where MISSING_VALUE begins. Only a null from `getString` counts as missing. If `llmValue` is present but an empty string, the outcome is SUCCESS with text `""`. That is what callers get today, so the adapter maps it the same way. The JSON round-trip comment needs a small correction: it should say that an absent key now gives MISSING_VALUE, while the plain method still answers null.

The error code is captured once, right after the map is known to be non-empty. It is `String.valueOf` of the `errCode` entry when present, and null otherwise. It is then attached to every later outcome, including FAILED_STATUS, which is where a caller most needs it. For EMPTY_REPLY there is no map to read, so both the error code and the raw reply are null (or the empty map itself, since I simply pass `map` through). The raw reply is handed over as the same map `syncCall` returned. I do not copy it, because the callers are in-process and the map already comes from a remote call.

The entry log message stays word for word, because log searches may rely on it. It now appears once per call from whichever public method is used, since the adapter calls the detailed method and does not log again. The three error logs and the info log of the reply stay where they are.

Here are two examples. Take a reply of status false and errCode "ai.gai.10001". Today `getSyncGPTResult` logs the status error and returns `""`. With the new code it still returns `""`, but `getSyncGPTDetail` returns outcome FAILED_STATUS with error code "ai.gai.10001", text null and the map attached. Now take a reply of status true and data an empty object. Today the JSON object has no `llmValue` and the method returns null. After the change the plain method still returns null, and the detailed one reports MISSING_VALUE.

The header comment at the top describes `getSyncGPTResult` as turning rejected replies into empty strings. That stays true, so I only add a sentence about the detailed entry point. The javadoc for `getSyncGPTResult` stays. The new method gets its own javadoc in the same Chinese-and-English style the class already uses. Nothing needs a new import: `Map` and `JSONObject` are already imported, and the enum and class are nested.

A test should cover each outcome through `getSyncGPTDetail`. That means an empty reply, a stored delete code with a false status (expect DELETED_TIPS, not FAILED_STATUS), a false status with some other errCode (expect that code to be carried), a true status with no data, and data without `llmValue`. For each case it should also check that `getSyncGPTResult` returns the same value as before: `""`, the code, `""`, `""` and null. One success case with an empty `llmValue` string would pin down the boundary between SUCCESS and MISSING_VALUE.

@@ -4,7 +4,8 @@
  * times the call, then checks the reply in a fixed order: empty reply, then the special error
  * code, then the status flag, then the data payload. Every rejected reply becomes an empty string,
  * except the special code, which is returned as it is. One eager instance is shared by all
- * callers.
+ * callers. getSyncGPTDetail runs the same checks but reports which one decided the outcome,
+ * together with the reply's error code and the raw reply.
  */
 package kd.tsc.tsirm.business.application.external;
 
@@ -45,6 +46,51 @@
 
    private static final Long GPT_GROUP_ID = 606L;
 
+   /**
+    * Which check decided the outcome of one GPT call, in the order the checks run.
+    */
+   public enum GptOutcome {
+      SUCCESS, DELETED_TIPS, EMPTY_REPLY, FAILED_STATUS, MISSING_DATA, MISSING_VALUE
+   }
+
+   /**
+    * Outcome of one GPT call with the generated text (only set on SUCCESS), the reply's errCode
+    * as a string (null when absent) and the raw reply map as returned by syncCall.
+    */
+   public static final class GptResult {
+      private final GptOutcome outcome;
+      private final String text;
+      private final String errorCode;
+      private final Map<String, Object> rawReply;
+
+      private GptResult(GptOutcome outcome, String text, String errorCode, Map<String, Object> rawReply) {
+         this.outcome = outcome;
+         this.text = text;
+         this.errorCode = errorCode;
+         this.rawReply = rawReply;
+      }
+
+      public GptOutcome getOutcome() {
+         return outcome;
+      }
+
+      public String getText() {
+         return text;
+      }
+
+      public String getErrorCode() {
+         return errorCode;
+      }
+
+      public Map<String, Object> getRawReply() {
+         return rawReply;
+      }
+
+      public boolean isSuccess() {
+         return GptOutcome.SUCCESS == outcome;
+      }
+   }
+
 
    private ExtGptService() {
    }
@@ -77,20 +123,43 @@
     * @return 结果
     */
    public String getSyncGPTResult(long gptId, String input, Map<String, String> gptParam) {
+      GptResult result = this.getSyncGPTDetail(gptId, input, gptParam);
+      switch (result.getOutcome()) {
+         case SUCCESS:
+            return result.getText();
+         case DELETED_TIPS:
+            return TIPS_DELETE_CODE;
+         case MISSING_VALUE:
+            return null;
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * 同步获取GPT结果明细
+    *
+    * @param gptId    指定GPT开发的ID
+    * @param input    GPT生成入参
+    * @param gptParam GPT生成变量
+    * @return 结果及判定原因
+    */
+   public GptResult getSyncGPTDetail(long gptId, String input, Map<String, String> gptParam) {
       LOG.info(String.format("ExtGptService getSyncGPTResult gpt  %d  input %s ,param %s,", gptId, input, gptParam));
 
       Map<String, Object> map = this.syncCall(gptId, input, gptParam);
 
       if (null == map || map.isEmpty()) {
          LOG.error(String.format("GPT result is empty by gpt ID %s and input %s", gptId, input));
-         return "";
+         return new GptResult(GptOutcome.EMPTY_REPLY, null, null, map);
       }
       LOG.info(String.format("ExtGptService getSyncGPTResult gpt result %s", map));
 
       Object errorCodeObj = map.get(ERROR_CODE);
+      String errorCode = null == errorCodeObj ? null : String.valueOf(errorCodeObj);
       // Checked before status, so this code wins even when the reply's status is false.
       if (TIPS_DELETE_CODE.equals(errorCodeObj)) {
-         return TIPS_DELETE_CODE;
+         return new GptResult(GptOutcome.DELETED_TIPS, null, errorCode, map);
       }
 
       Object statusObject = map.get("status");
@@ -98,17 +167,22 @@
       // throw ClassCastException here.
       if (null == statusObject || !(Boolean) statusObject) {
          LOG.error(String.format("GPT result status is  empty by gpt ID %s and input %s and result is %s", gptId, input, map));
-         return "";
+         return new GptResult(GptOutcome.FAILED_STATUS, null, errorCode, map);
       }
       Object dataObject = map.get(GPT_DATA_KEY);
       if (null == dataObject) {
          LOG.error(String.format("GPT result data is error by gpt ID %s and input %s and result is %s", gptId, input, map));
-         return "";
+         return new GptResult(GptOutcome.MISSING_DATA, null, errorCode, map);
       }
       // Turning data into JSON text and parsing it back makes any map or bean shape readable as a
-      // JSONObject. The result is its llmValue string, or null if that key is absent.
+      // JSONObject. The text is its llmValue string; an absent key gives MISSING_VALUE, which
+      // getSyncGPTResult still answers with null.
       JSONObject dataJson = JSONObject.parseObject(JSONObject.toJSONString(dataObject));
-      return dataJson.getString(GPT_RESULT_KEY);
+      String text = dataJson.getString(GPT_RESULT_KEY);
+      if (null == text) {
+         return new GptResult(GptOutcome.MISSING_VALUE, null, errorCode, map);
+      }
+      return new GptResult(GptOutcome.SUCCESS, text, errorCode, map);
    }
 
 
